The review list and the star-rating header show whatever average rating and review count the summary carries, and only a missing value is replaced by zero. An average that is not a real number, is negative or is above five goes straight through, and so does a negative count, so a bad summary can give a nonsensical header. Both places should treat a non-finite average as no rating (zero), keep other averages between zero and five, and show a negative count as zero. Valid and missing values must give what they give today.

Both composables take the same two boxed fields off a ReviewSummary, `a` for the average and `b` for the number of reviews, and prepare them in the same way: null becomes zero and anything else is unboxed as it stands. In the list the results go into the ReviewSummaryViewState constructor, and in the star-rating header they become the locals `rating` and `reviewCount`. Absence is therefore the only irregular input considered, although Float and Integer can carry several other values that make no sense as a rating or a count.

The average is the more fragile of the two. An average is a quotient, and a quotient over zero reviews is NaN or infinite if whoever computes it does not take care. NaN is particularly awkward because it fails every ordinary comparison, so any later check of the form "is it greater than" silently goes the wrong way. Whether the drawing code further on tolerates such values would still have to be checked, but I do not want the header to depend on that. The count is simpler: a number of reviews below zero has no meaning at all.

Some concrete inputs show the gap. With an average of 7.5 and a count of -3, the present lines hand on exactly 7.5 and -3; with the new lines they become 5.0 and 0. With an average of NaN, the null check passes and NaN is handed on; afterwards it is 0.0, the same as for a missing average. An ordinary summary with 4.3 and 670 gives 4.3 and 670 both before and after, and null still gives zero for either field.

I treat infinity like NaN and do not let it fall into the upper limit. Clamping alone would turn positive infinity into a perfect five, which is the most misleading answer possible for a value that only says the calculation went wrong. Zero already stands for "no rating" in both places, so it is the honest fallback. A finite value just outside the range is different: 5.02 is most likely a rounding slip, and pulling it back to five keeps its meaning. The NaN test has to be explicit, because Math.max and Math.min both return NaN when given one. I use isNaN and isInfinite instead of Float.isFinite, since the latter arrived later on Android and I would rather not depend on the minimum API level here.

The two composables should not each grow their own copy of these rules, because then the list and the header could drift apart and show different numbers for one summary. The duplicated null handling is already a small step in that direction. So I move the whole conversion into two small static helpers, one for the average and one for the count, and let both call sites use them. The upper limit becomes a named constant beside `ratingBreakdown`, whose top bucket is five stars.

Throwing on a bad value would be the other obvious choice, but these functions draw a screen, and a faulty average is no reason to lose the reviews along with it. Cleaning the fields inside ReviewSummary would also be possible, but that would change what every other reader of the summary gets, and I only mean to change what is drawn here. I also leave alone the combination of a positive average with a count of zero: each value is valid by itself, and deciding which of them is wrong would be guesswork.

Nothing about composition needs to change. The helpers are plain functions of their argument, with no groups and no remembered state, so the calls around them keep their order. The local in the list turns from a boxed Float into a primitive float, which is what the conditional expression in the constructor call already yields.

I keep the helpers package-private so that a test can call them without setting up a composition. It should pin down null, NaN, both infinities, a negative average, 0.0, 4.3, 5.0 and 7.5 for the rating, and null, -3, 0 and 670 for the count. The exact bounds matter most, since 0.0 and 5.0 must come back untouched.

@@ -36,6 +36,10 @@
      * fractions add up to 1.00.
      */
     public static final List ratingBreakdown;
+    /**
+     * Highest average that can be shown, the same as the top bucket of ratingBreakdown.
+     */
+    private static final float MAX_RATING = 5.0f;
 
     static {
         Review[] reviewArray = new Review[4];
@@ -222,10 +226,9 @@
                 // Items go into a Set, so duplicates count once in the summary state. The loop
                 // below still walks the original list.
                 Set uniqueItems = ListUtils.D1(items);
-                Integer num = reviewSummary.b;
-                int reviewCount = num != null ? num.intValue() : 0;
-                Float averageRating = reviewSummary.a;
-                ReviewSummaryViewState reviewSummaryViewState = new ReviewSummaryViewState(uniqueItems, reviewCount, reviewSummary.f, false, averageRating != null ? averageRating.floatValue() : 0.0f, reviewSummary.g, reviewSummary.e);
+                int reviewCount = displayCount(reviewSummary.b);
+                float averageRating = displayRating(reviewSummary.a);
+                ReviewSummaryViewState reviewSummaryViewState = new ReviewSummaryViewState(uniqueItems, reviewCount, reviewSummary.f, false, averageRating, reviewSummary.g, reviewSummary.e);
                 if (!((Collection) uniqueItems).isEmpty()) {
                     composer.startReplaceGroup(-1028419559);
                     // Shifting dirty left by 3 moves the onReviewTypeSelected slot (112) onto the
@@ -302,6 +305,26 @@
     }
 
     /**
+     * Returns the average to show. A missing, NaN or infinite average counts as no rating and gives
+     * 0; any other value is kept between 0 and MAX_RATING.
+     */
+    static float displayRating(Float averageRating) {
+        // NaN would pass through Math.max and Math.min, and infinity would end up as a full
+        // rating, so both are sorted out before the range is applied.
+        if (averageRating == null || averageRating.isNaN() || averageRating.isInfinite()) {
+            return 0.0f;
+        }
+        return Math.min(Math.max(averageRating.floatValue(), 0.0f), MAX_RATING);
+    }
+
+    /**
+     * Returns the number of reviews to show. A missing or negative count gives 0.
+     */
+    static int displayCount(Integer reviewCount) {
+        return reviewCount != null ? Math.max(reviewCount.intValue(), 0) : 0;
+    }
+
+    /**
      * Draws the star-rating header; its rating click handler is built from coroutineScope, offset
      * and scrollState. i carries the caller's 3-bit change slots in argument order, as in a.
      */
@@ -345,10 +368,9 @@
                 }
                 composer.startReplaceGroup(-2135905061);
                 ReviewSummary reviewSummary = (ReviewSummary) reviews;
-                Float averageRating = reviewSummary.a;
-                float rating = averageRating != null ? averageRating.floatValue() : 0.0f;
-                Integer num = reviewSummary.b;
-                int reviewCount = num != null ? num.intValue() : 0;
+                // Same conversion as in a, so the list and this header agree on one summary.
+                float rating = displayRating(reviewSummary.a);
+                int reviewCount = displayCount(reviewSummary.b);
                 Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 12.0f, 12.0f, 0.0f, 12.0f);
                 String text = reviewSummary.e;
                 // The click lambda is rebuilt when coroutineScope changed (slot 112 equal to 32,
